The handlers that bridge Bukkit events to our wrapper events can undo a decision made on the Bukkit event while the wrapper listeners run. If something cancels the original in that window, or changes its drop flag, use results or yield, the old value is put back afterwards, even when no wrapper listener changed anything.

A value that wrapper listeners leave as they received it should not be written to the Bukkit event at all. A value they do change must still reach it and win, as today. This should hold for all seven bridged events.

Every handler here has the same shape. It reads some state from the Bukkit event, puts it on a wrapper, calls the wrapper through the plugin manager, and then assigns the wrapper's values to the Bukkit event. That last step is unconditional. It does not ask whether any wrapper listener touched the value, so a value nobody changed is still written, and what gets written is a copy taken before the call.

That is harmless only as long as the Bukkit event stands still during callEvent. Nothing guarantees it. The Bukkit event is an ordinary mutable object that every listener of it has received, and a plugin that listens to both the Bukkit event and the wrapper can keep the first and act on it when the second arrives. This is not the most common arrangement, but the handler gives no sign that such a decision was thrown away, which makes it a nasty thing to trace.

Take a block break that starts with cancelled false and drop items true. The wrapper is seeded with false and true. During the call, a listener leaves the wrapper alone and cancels the Bukkit event it kept from an earlier priority. Under the present lines the wrapper still says false, so event.setCancelled(false) runs and the block breaks after all. What I want is for the handler to see that false came in and false came out, and to leave the Bukkit event at true.

The explosion handler shows the same with a number. Say the yield is 0.3 when the wrapper is built, and the Bukkit event's yield is set to 0 while the wrapper is being dispatched. Today setYield(0.3) follows and the 0 is gone. With the comparison in place, the wrapper's 0.3 equals the 0.3 read beforehand, nothing is written, and the yield stays 0. If a wrapper listener sets 0.5 instead, that differs from 0.3 and is written exactly as now.

So the rule is to remember the value handed to the wrapper and write back only when the wrapper's value differs from it afterwards. The remembered value has to be the one read before the call. Comparing the wrapper with the Bukkit event's current value would look similar but fix nothing: in the block break case it would compare false with true, find a difference, and write the stale false.

I also consider merging towards the stricter side, so that the event ends up cancelled if either object says so. That is wrong for this bridge. The comment in the block break handler says an earlier decision is kept unless wrapper listeners change it, which means a wrapper listener may lift a cancellation. With an either-or merge, an event that arrives cancelled could never be released through the wrapper. The comparison keeps that working: true went in, false came out, so false is written.

If both sides change the same value during the call, the wrapper's change wins. That is what happens today, and I see no better answer available without knowing which change came last. A listener that flips the wrapper and flips it back counts as no change, which also seems right, since the net request is nothing.

Each field has to be judged separately. In the block break handler, a wrapper listener that only turns drops off must not drag a stale cancellation along with it, so cancellation and drops get their own conditions. The interact handler needs the same split for its two use results, because a listener may deny the item and have no opinion on the block. One shared "anything changed" test would bring the lost write back for whichever field was not touched.

The interact handler deals in results rather than booleans, so I hold two Event.Result values, which needs an import of Event. They are enum constants, so a plain inequality is enough. I leave its limits as they are: it mirrors only the use flags and no cancellation state, and that comment stays true. For the yield I use Float.compare, which is an exact comparison and treats two NaN values as equal. No tolerance is wanted, because an untouched float passes through unchanged and a tiny deliberate change should count.

The remaining four handlers, for interacting at an entity, resurrection, swapping hands and toggling glide, mirror only cancellation, so each needs one remembered boolean and one condition. I think about pulling this into a shared helper, but it would need a common type for the wrappers. They probably implement Bukkit's Cancellable, yet these lines only show that they have the two methods, and the handlers with extra fields would need their own code anyway. Keeping it inline is a few plain lines per handler and matches how the class is written.

Two comments stop being accurate and have to follow. The header says the wrapper's editable fields are written back to the original, and the block break handler says its two assignments copy everything back after the call. Both should say that only changed values are written and why. The notes on the use flags and on the yield get the same qualification, so nobody later simplifies the conditions away as redundant.

There is one visible side effect. When no wrapper listener changes anything, the Bukkit setters are no longer called. For the ordinary event classes, setting a value to what it already is should make no difference. A subclass of a Bukkit event that overrides setCancelled to note who called it would see fewer calls, and only meaningful ones, which I regard as an improvement.

Tests should pin three cases per mirrored field: the wrapper untouched and the Bukkit event changed during the call, where the Bukkit value survives; the wrapper changed, where its value arrives; and neither changed, where the setter is not invoked. For cancellation the second case should run in both directions, including true to false. For block break, interact and explosion I also want a mixed case, with one field changed on the wrapper and the other changed on the Bukkit event, ending with both changes present.

@@ -1,9 +1,10 @@
 /*
  * Bridges Bukkit events to the plugin's own event types. Each handler copies the incoming event's
- * state into a new wrapper event, fires it through the plugin manager, then writes the wrapper's
- * editable fields back onto the original. callEvent returns only after every listener has run, so
- * listeners of a wrapper event can change the outcome of the underlying Bukkit action. The
- * handlers share no state.
+ * state into a new wrapper event, fires it through the plugin manager, then writes back onto the
+ * original those editable fields that the wrapper's listeners changed. A field they left alone is
+ * not written, so a value set on the original while they ran is kept. callEvent returns only
+ * after every listener has run, so listeners of a wrapper event can change the outcome of the
+ * underlying Bukkit action. The handlers share no state.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R6;
 
@@ -17,6 +18,7 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -33,25 +35,35 @@
         // Cancellation and the drop-items flag are seeded from the Bukkit event, so an earlier
         // listener's decision is visible to wrapper listeners and is kept unless they change it.
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
-        cpEvent.setCancelled(event.isCancelled());
-        cpEvent.setDropItems(event.isDropItems());
+        boolean cancelled = event.isCancelled();
+        boolean dropItems = event.isDropItems();
+        cpEvent.setCancelled(cancelled);
+        cpEvent.setDropItems(dropItems);
         Bukkit.getPluginManager().callEvent(cpEvent);
 
-        // Copied back after the call; without these two lines, changes made by wrapper listeners
-        // would be lost.
-        event.setCancelled(cpEvent.isCancelled());
-        event.setDropItems(cpEvent.isDropItems());
+        // Changes made by wrapper listeners are copied back after the call. Each value is compared
+        // with the one seeded above, not with the event's current one: writing an untouched value
+        // would undo a change made directly on the Bukkit event during the call.
+        if (cpEvent.isCancelled() != cancelled) {
+            event.setCancelled(cpEvent.isCancelled());
+        }
+        if (cpEvent.isDropItems() != dropItems) {
+            event.setDropItems(cpEvent.isDropItems());
+        }
     }
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(
                 event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
-        legacyEvent.setCancelled(event.isCancelled());
+        boolean cancelled = event.isCancelled();
+        legacyEvent.setCancelled(cancelled);
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
-        event.setCancelled(legacyEvent.isCancelled());
+        if (legacyEvent.isCancelled() != cancelled) {
+            event.setCancelled(legacyEvent.isCancelled());
+        }
     }
 
     @EventHandler
@@ -62,46 +74,62 @@
         );
         // The use flags are set explicitly as well as passed to the constructor, and listeners
         // then read and may change them.
-        legacyEvent.setUseInteractedBlock(event.useInteractedBlock());
-        legacyEvent.setUseItemInHand(event.useItemInHand());
+        Event.Result useInteractedBlock = event.useInteractedBlock();
+        Event.Result useItemInHand = event.useItemInHand();
+        legacyEvent.setUseInteractedBlock(useInteractedBlock);
+        legacyEvent.setUseItemInHand(useItemInHand);
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
-        // Only the two use flags are copied back: this handler mirrors no cancellation state, so
-        // other changes a listener makes on the wrapper do not reach the Bukkit event.
-        event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
-        event.setUseItemInHand(legacyEvent.getUseItemInHand());
+        // Only the two use flags are copied back, each on its own and only if a listener changed
+        // it: this handler mirrors no cancellation state, so other changes a listener makes on the
+        // wrapper do not reach the Bukkit event.
+        if (legacyEvent.getUseClickedBlock() != useInteractedBlock) {
+            event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
+        }
+        if (legacyEvent.getUseItemInHand() != useItemInHand) {
+            event.setUseItemInHand(legacyEvent.getUseItemInHand());
+        }
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
-        legacyEvent.setCancelled(event.isCancelled());
+        boolean cancelled = event.isCancelled();
+        legacyEvent.setCancelled(cancelled);
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
-        event.setCancelled(legacyEvent.isCancelled());
+        if (legacyEvent.isCancelled() != cancelled) {
+            event.setCancelled(legacyEvent.isCancelled());
+        }
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(
                 event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
-        legacyEvent.setCancelled(event.isCancelled());
+        boolean cancelled = event.isCancelled();
+        legacyEvent.setCancelled(cancelled);
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
-        event.setCancelled(legacyEvent.isCancelled());
+        if (legacyEvent.isCancelled() != cancelled) {
+            event.setCancelled(legacyEvent.isCancelled());
+        }
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
-        legacyEvent.setCancelled(event.isCancelled());
+        boolean cancelled = event.isCancelled();
+        legacyEvent.setCancelled(cancelled);
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
-        event.setCancelled(legacyEvent.isCancelled());
+        if (legacyEvent.isCancelled() != cancelled) {
+            event.setCancelled(legacyEvent.isCancelled());
+        }
     }
 
     @EventHandler
@@ -109,14 +137,20 @@
         // The block list is passed exactly as blockList() returns it, and the yield is passed in
         // so listeners can adjust it.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
-        legacyEvent.setCancelled(event.isCancelled());
+        float initialYield = event.getYield();
+        boolean cancelled = event.isCancelled();
+        legacyEvent.setCancelled(cancelled);
 
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
-        // Yield and cancellation are the only values written back; the block list is not
-        // reassigned here.
-        event.setYield(legacyEvent.getYield());
-        event.setCancelled(legacyEvent.isCancelled());
+        // Yield and cancellation are the only values written back, each only if a listener changed
+        // it; the block list is not reassigned here.
+        if (Float.compare(legacyEvent.getYield(), initialYield) != 0) {
+            event.setYield(legacyEvent.getYield());
+        }
+        if (legacyEvent.isCancelled() != cancelled) {
+            event.setCancelled(legacyEvent.isCancelled());
+        }
     }
 
 }
